Opening the permission screen for a request marked as permanently rejected always shows the go-to-settings dialog, even if the user has granted the permissions since. It should then report the grant and close, so nobody is told they refused something they allowed.

The dialog branch in bodyMethod depends only on rejectedForever, which is read from the intent. That value is a snapshot taken when the intent was built, while the real permission state can change afterwards, most obviously on the settings page this dialog sends people to. If the activity is recreated after the user grants access there, the same intent comes back with the flag still true, and the dialog appears again. Its negative button calls onDenied on the helper's callback and finishes, so a user who already granted everything can end up reported as having denied it.

The flag still matters, because it separates a permanent refusal from an ordinary request, so I keep it and check the live state next to it. With rejectedForever true and hasPermissions returning true, today the dialog is built; with the check in place, onGranted fires, the activity finishes and bodyMethod returns before any builder exists. With rejectedForever true and hasPermissions returning false, the new condition fails and the dialog appears exactly as now.

I could clear the flag and fall through to the normal request, but that launches a permission flow with nothing left to ask. I also limit the check to the flagged case: when rejectedForever is false, the short-circuit skips it and the ordinary request path runs untouched. Reporting the grant before calling finish fits what the class comment says of onActivityResult, which reports to the callback and closes the activity. The class comment and the field comment both say the flag always leads to the dialog, so they need to change too.

One case deserves care: recreation on the way back from settings may also have a result pending for request code 2. Finishing this early should probably keep that result from being delivered, but a test should confirm that onGranted arrives only once. Tests should also pin down that a flagged request with a permission still missing shows the dialog and calls nothing on its own. A grant made while the dialog is already on screen is a separate matter that I leave alone.

@@ -3,8 +3,10 @@
  * shared AdManager instance. initView chooses a tip title and text from the helper's permission
  * type, and hides the tip area for types it does not list. bodyMethod asks for the permissions
  * through PermissionX. When the intent marks them as rejected for good, it shows a dialog with a
- * positive and a negative button instead. onActivityResult checks the permissions again for
- * request code 2, reports grant or denial to the helper's callback, and closes the activity.
+ * positive and a negative button instead, unless they have been granted by then, in which case it
+ * reports the grant to the helper's callback and closes the activity. onActivityResult checks the
+ * permissions again for request code 2, reports grant or denial to that callback, and closes the
+ * activity.
  */
 package com.zalvoza.bbappyjjc.activity;
 
@@ -35,7 +37,8 @@
      */
     public AdManager permissionHelper;
     /**
-     * Read from the intent; when true bodyMethod shows the dialog instead of requesting.
+     * Read from the intent; when true bodyMethod shows the dialog instead of requesting, unless
+     * the permissions turn out to be granted already.
      */
     public boolean rejectedForever;
 
@@ -69,6 +72,14 @@
 
     @Override // com.zalvoza.bbappyjjc.base.BaseActivity
     public final void bodyMethod() {
+        // The flag is as old as the intent, and the user may have granted the permissions since, so
+        // the current state is checked before the dialog claims they were rejected.
+        AdManager helper = this.permissionHelper;
+        if (this.rejectedForever && helper.hasPermissions(helper.getPermissions())) {
+            ((PermissionCallback) helper.callback).onGranted();
+            finish();
+            return;
+        }
         // The dialog can't be dismissed by back or an outside touch, so the user must pick one of
         // its two buttons.
         if (this.rejectedForever) {
